DragScaleRelativeLayout lets a window keep the right end of its top strip out of the drag area by passing a right exclusion to setDragThreshold, so that controls there can be pressed. When the layout is low, the bottom-right scale corner reaches up into that end and takes the press anyway, leaving those controls dead while scaling is allowed.

A press in the excluded end should count as neither drag nor scale: children must get it, and isDownActionInScaleThreshold must answer false there. The rest of the corner, and layouts whose strip spans the full width, must behave as they do today.

The layout claims a touch-down in two regions: a strip along the top for dragging and a square in the bottom-right corner for scaling. The strip can stop short of the right edge by dragThresholdXExcludeRight pixels. The only sensible reason for that setting is that something at that end needs its own touches, probably title bar buttons. So the exclusion is really a promise to whoever sets it: a press there is not taken away from the children.

The present code keeps that promise only in the drag test. isDownActionInDragThreshold compares x with getWidth() minus the exclusion and answers false beyond it. isDownActionInScaleThreshold knows nothing about the exclusion; it only measures distances from the right and bottom edges. onInterceptTouchEvent joins the two with an or, so a false from the drag test is worth nothing when the corner test says true for the same point. That is the cause: two regions that look separate, but whose separation depends on the layout being tall enough.

Some numbers make it concrete. Take a layout 300 wide and 96 high, a threshold of 72, a strip height of 96 and an exclusion of 120. A press at x 250, y 50 is level with the strip, but 250 is not less than 180, so the drag test says false, as it should. The corner test then computes 300 - 250 = 50 and 96 - 50 = 46, both below 72, and says true. With canScaleOrDrag on and forceNotConsume off, the layout intercepts and the child under the finger never gets the press. With the new condition, the exclusion is positive, 50 is less than 96 and 250 is at or beyond 180, so the point belongs to the excluded part, the corner test answers false and the result falls to the superclass check.

The same settings on a layout 200 high show that ordinary scaling survives. A press at x 250, y 150 is 50 from both edges, and 150 is not less than 96, so it is outside the excluded part and still counts as the corner. Trouble starts only when the height drops below about the strip height and the corner size added together. Between those extremes the corner is trimmed, not lost: the rows below the strip remain a scale handle, and only the rows level with the excluded part go to the children.

I could make the decision in onInterceptTouchEvent alone and leave the public corner test as it is. I don't want that, because the test has a second reader: BaseTitledWindow calls isDownActionInScaleThreshold to decide whether a gesture is a scale. If interception and that answer disagreed, a press in the gap between two controls, which no child consumes, could come back up to the window and start a resize from the middle of the title area. Putting the rule inside the test gives both readers the same region.

Another route would be to shrink the corner when the layout is low, or to switch scaling off below some height. Either needs a new limit chosen by guesswork, and shrinking could still leave a sliver over a button. The exclusion already says exactly which pixels are reserved, so I prefer to let it win wherever it applies. Asking each window to call setCanScaleOrDrag(false) when it gets low would work too, but it pushes a geometry detail of this layout onto every caller and gives up the part of the corner that doesn't overlap.

To keep the two tests from drifting apart, I want them to share the comparisons. One small helper says whether a touch is level with the strip, another whether it is left of the excluded part, and the excluded part is defined through both. The drag test then reads as level with the strip and left of the exclusion, which is the same pair of comparisons it makes now, so its result doesn't change for any touch.

The zero exclusion needs care. The one-argument setDragThreshold passes 0, and BaseTitledWindow uses that form with 32 dp, so its strip spans the full width and there is nothing to reserve. On a low window of that kind the corner still overlaps the drag strip, and the corner test still has to say true so that the scale gesture is recognised. I therefore require the exclusion to be greater than 0 before anything counts as excluded. That also covers a coordinate at or past the right edge, which would otherwise satisfy x at or beyond getWidth() minus 0 and flip an answer that is true today.

There is a cost to accept. If the layout is no higher than the strip and the exclusion is at least as wide as the corner, as in my first example, no scale handle remains at all. I think that is right: a window squeezed to its title bar has more use for working controls than for a handle hidden on top of them, and it can be scaled again once it is taller. The documentation of the two-argument setter should say so, since that is where someone chooses the value. The comments describing the regions at the top and beside the corner example also need to mention the exception, or they become untrue.

The shared static threshold next to these fields is a separate matter, and I leave it alone. The order in onInterceptTouchEvent, the role of canScaleOrDrag and the final say of forceNotConsume all stay as they are.

A test should pin down the press at 250, 50 on the 300 by 96 layout: not intercepted, and not reported as the corner. Beside it belong the press at 250, 150 on the 200 high layout, which is still the corner, and the low layout with a zero exclusion, where 250, 50 is still both intercepted and reported as the corner. The edge column deserves a case too: with an exclusion of 120, x 179 level with the strip is a drag and x 180 is not.

@@ -2,7 +2,9 @@
  * Intercepts a touch-down that lands in either of two regions, so the gesture goes to this layout
  * instead of its children. The first is a 24 dp square at the bottom-right corner. The second is a
  * strip along the top, dragThresholdY high, that stops dragThresholdXExcludeRight px short of the
- * right edge. The corner counts only when canScaleOrDrag is true, while the top strip ignores it.
+ * right edge. What lies beyond that stop, level with the strip, is left to the children: the corner
+ * gives way to it where a low layout makes the two overlap. The corner counts only when
+ * canScaleOrDrag is true, while the top strip ignores it.
  * forceNotConsume overrides both regions and even the default result.
  */
 package com.baijiayun.groupclassui.widget;
@@ -18,6 +20,8 @@
  * 功能如下
  * 1.当手按在拖动区域时，拦截此事件
  * 2.当手按在缩放区域时，拦截此事件
+ * 3.当手按在顶部右侧的排除区域时，不算拖动也不算缩放，事件留给子 View，
+ * 即使该区域与缩放区域重叠
  * 具体区域 {@link DragScaleRelativeLayout#dragThresholdY}, {@link DragScaleRelativeLayout#dragThresholdXExcludeRight}
  * {@link DragScaleRelativeLayout#threshold} 为 24dp
  */
@@ -26,7 +30,14 @@
      * Static, so it is shared by all instances and rewritten by each one's init.
      */
     private static int threshold;
+    /**
+     * Width in px of the excluded part at the right end of the top strip. A touch there is neither
+     * a drag nor a scale. 0 means that there is no excluded part.
+     */
     private int dragThresholdXExcludeRight;
+    /**
+     * Height in px of the top strip, and of its excluded part.
+     */
     private int dragThresholdY;
 
     // 能否缩放拖动
@@ -61,6 +72,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN can match a region; later events fall to the default check.
+        // A touch in the excluded part of the top strip matches neither region, so the children
+        // there keep their clicks.
         boolean handle = ((canScaleOrDrag && isDownActionInScaleThreshold(ev)) || isDownActionInDragThreshold(ev))
                 || super.onInterceptTouchEvent(ev);
         return !forceNotConsume && handle;
@@ -81,25 +94,56 @@
 
     private boolean isDownActionInDragThreshold(MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_DOWN
-                && event.getY() < dragThresholdY
-                && event.getX() < getWidth() - dragThresholdXExcludeRight;
+                && isLevelWithTopStrip(event)
+                && isLeftOfExcludedPart(event);
     }
 
-    public boolean isDownActionInScaleThreshold(MotionEvent event) {//判定按下时的坐标在区域内
-        // Example: width 300, threshold 72, touch x 250 gives 50 < 72, so the touch is in the
-        // corner if y is as close to the bottom.
-        return event.getAction() == MotionEvent.ACTION_DOWN
-                && getWidth() - (int) event.getX() < threshold
-                && getHeight() - (int) event.getY() < threshold;
+    private boolean isLevelWithTopStrip(MotionEvent event) {
+        return event.getY() < dragThresholdY;
+    }
+
+    private boolean isLeftOfExcludedPart(MotionEvent event) {
+        return event.getX() < getWidth() - dragThresholdXExcludeRight;
     }
 
     /**
-     * Makes the top strip span the full width.
+     * 判定坐标在顶部右侧的排除区域内
+     * Always false for a strip that spans the full width, so the corner stays whole there.
+     */
+    private boolean isInExcludedPart(MotionEvent event) {
+        return dragThresholdXExcludeRight > 0
+                && isLevelWithTopStrip(event)
+                && !isLeftOfExcludedPart(event);
+    }
+
+    /**
+     * Whether the event is a touch-down in the bottom-right corner. The excluded part of the top
+     * strip does not belong to the corner, even where a low layout makes them overlap.
+     */
+    public boolean isDownActionInScaleThreshold(MotionEvent event) {//判定按下时的坐标在区域内
+        // Example: width 300, threshold 72, touch x 250 gives 50 < 72, so the touch is in the
+        // corner if y is as close to the bottom and the excluded part does not cover it.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && getWidth() - (int) event.getX() < threshold
+                && getHeight() - (int) event.getY() < threshold
+                && !isInExcludedPart(event);
+    }
+
+    /**
+     * Makes the top strip span the full width, with no excluded part.
      */
     public void setDragThreshold(int threshold) {
         setDragThreshold(0, threshold);
     }
 
+    /**
+     * Sets the top strip and the part at its right end that is left to the children.
+     * The excluded part also wins over the scale corner. A layout no higher than the strip
+     * therefore has no corner left if the excluded part is at least as wide as the corner.
+     *
+     * @param thresholdXExcludeRight width in px of the excluded part, 0 for none
+     * @param thresholdY             height in px of the strip
+     */
     public void setDragThreshold(int thresholdXExcludeRight, int thresholdY) {
         this.dragThresholdY = thresholdY;
         this.dragThresholdXExcludeRight = thresholdXExcludeRight;
